AuctionResultBean only survives a trip through a Parcel if the write order, the read order and the constructor order all agree. Most of its fields are plain strings, so a slip compiles and then shows the seller as the buyer, or shifts every later value. Make each field travel independently of the others, so that reordering fields or extending one side cannot corrupt the rest. A string that is missing or null on arrival should come back empty, and a missing number as 0. The constructor, the property names and the CREATOR must stay usable as they are.

At present writeToParcel puts nine values into the Parcel one after another, and createFromParcel takes nine values out and passes them to the constructor by position. Nothing in the Parcel says which value is which. The comments admit this: the two orders must match, and adding a field on one side only shifts every later value. There is also a third order to keep in step, because the positional arguments rely on the constructor's parameter order.

The types give little protection. The sequence is an int, five strings, two ints and a string, so any two neighbouring strings can trade places and the compiler accepts it. Suppose someone reorders the constructor so that seller_name and buyer_name swap places, and a bean has buyer_name "A" and seller_name "B". The write still sends "A" before "B", but the first readString now fills seller_name. The copy comes back with buyer_name "B" and seller_name "A", and nothing fails. For an auction outcome that is the worst kind of mistake, because the wrong party is presented as the winner.

The other case is a field added on the write side only. Take relType 2 and days 7, with a new int of 9 written between them. The present read returns relType 2 and days 9, and then readString for jpz starts at the int 7 and treats it as a string length. With keyed fields the same bean reads back with relType 2, days 7 and its own jpz, and the unknown extra entry is simply ignored.

So I want to put the fields into a Bundle, write that one Bundle to the Parcel, and look each field up by key on the way out. Bundle is part of the platform, next to Parcel, and already handles ints and strings. Using named constructor arguments alone would be a smaller change and would cure the swapped parameters, but the two parcel orders would still have to match by hand. A leading version number would not help either, since it still leaves a fixed sequence behind it. I combine the keys with named arguments, so that neither dependency on order remains.

For the keys I use the property names through references such as AuctionResultBean::buyer_name.name, on both sides. That avoids a second list of string literals that could contain a typo, and renaming a property with the IDE changes both ends together. The write and the read happen in this class, so the key text only has to agree with itself. It does not need to follow the names used in the JSON.

Missing values need a decision. The reads pass 0 and "" as defaults, which should equal the constructor's own defaults; that is worth checking. There is one visible difference: Gson can put null into a property declared as a non-null String when the JSON holds an explicit null. Today that null is written without complaint, and readString()!! throws on the other side. Bundle.getString with a default returns the default for a null value, so such a field now arrives as an empty string. The Bundle itself is always written, so I keep !! on readBundle, and a Parcel without one still fails loudly.

The Parcel content changes and grows somewhat, because the keys travel too. For nine small fields I accept that. A Parcel is meant for transport and not for storage, and bytes written in the old layout would not be readable by the new code, so it should be checked that nothing keeps marshalled copies. The known callers, the two onAuctionResult methods, take a finished bean and are unaffected. The comments that describe the positional layout become false, including the one at the top, so they have to be rewritten too.

A test should write a bean with nine distinct values, reset the Parcel position, read it through CREATOR and compare every property, so that a crossed pair of names cannot go unnoticed. A second one should write a Bundle that lacks days and seller_name and expect 0 and an empty string, with the remaining fields intact. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Describes one auction outcome, with buyer, seller and settlement fields, parsed from JSON by
- * Gson and passed on as a Parcelable. Every field is an int or a non-null string written one after
- * another, so the parcel layout is simply the constructor's field order.
+ * Gson and passed on as a Parcelable. The parcel holds one Bundle with every field stored under its
+ * property name, so it does not depend on the constructor's field order.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.auction
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,17 +31,19 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order must match the read order in createFromParcel; adding a field on one
-        // side only would shift every later value.
-        parcel.writeInt(result_type)
-        parcel.writeString(buyer_name)
-        parcel.writeString(buyerAvatar)
-        parcel.writeString(seller_name)
-        parcel.writeString(sellerAvatar)
-        parcel.writeString(color)
-        parcel.writeInt(relType)
-        parcel.writeInt(days)
-        parcel.writeString(jpz)
+        // Each field is keyed by its property name, so the order does not matter. A field missing
+        // from createFromParcel loses only its own value.
+        val fields = Bundle()
+        fields.putInt(AuctionResultBean::result_type.name, result_type)
+        fields.putString(AuctionResultBean::buyer_name.name, buyer_name)
+        fields.putString(AuctionResultBean::buyerAvatar.name, buyerAvatar)
+        fields.putString(AuctionResultBean::seller_name.name, seller_name)
+        fields.putString(AuctionResultBean::sellerAvatar.name, sellerAvatar)
+        fields.putString(AuctionResultBean::color.name, color)
+        fields.putInt(AuctionResultBean::relType.name, relType)
+        fields.putInt(AuctionResultBean::days.name, days)
+        fields.putString(AuctionResultBean::jpz.name, jpz)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -49,18 +52,19 @@
 
     companion object CREATOR : Parcelable.Creator<AuctionResultBean> {
         override fun createFromParcel(parcel: Parcel): AuctionResultBean {
-            // Arguments are positional in constructor order: an int, five strings, two ints, then
-            // a string.
+            // Arguments are named and looked up by key; a missing number reads as 0, and a missing
+            // or null string as "".
+            val fields = parcel.readBundle(AuctionResultBean::class.java.classLoader)!!
             return AuctionResultBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!)
+                    result_type = fields.getInt(AuctionResultBean::result_type.name, 0),
+                    buyer_name = fields.getString(AuctionResultBean::buyer_name.name, ""),
+                    buyerAvatar = fields.getString(AuctionResultBean::buyerAvatar.name, ""),
+                    seller_name = fields.getString(AuctionResultBean::seller_name.name, ""),
+                    sellerAvatar = fields.getString(AuctionResultBean::sellerAvatar.name, ""),
+                    color = fields.getString(AuctionResultBean::color.name, ""),
+                    relType = fields.getInt(AuctionResultBean::relType.name, 0),
+                    days = fields.getInt(AuctionResultBean::days.name, 0),
+                    jpz = fields.getString(AuctionResultBean::jpz.name, ""))
         }
 
         override fun newArray(size: Int): Array<AuctionResultBean?> {
